When new posts are published while someone scrolls a scenic area's post list, later pages can bring back posts already on screen, and the list shows them twice. Loading more should leave out linked posts already listed under the same name and link. Posts without a link should still always appear.

For any page after the first, the observer passes the whole of items to mBowenAdapter.addData, without comparing it with what the adapter already holds. Requests go out by page number, so a post published between two requests probably pushes the older ones down. In that case the last post of one page comes back as the first post of the next, and the reader sees it twice.

I compare against mBowenAdapter.data rather than keep a separate set of seen links. The adapter's data is exactly what is on screen, and setNewData already replaces it on page 1, so there is no second state to reset. I see no id being used for a post here, so I match on page_url and name together. Using page_url alone could hide a post that shares a link but has a different title. Posts with a null or empty page_url have too little to identify them, so they are always kept, even if their names match.

Suppose page 1 ends with a post named "Lake" with page_url "p/20", and page 2 starts with that same post followed by 19 new ones. Today addData receives all 20 and "Lake" appears twice. With the filter it receives 19 and "Lake" appears once. If "Lake" had an empty page_url, all 20 would still be added.

The filtered result must not replace items itself. The comment below says that a page of 7 ends loading while a full page of 20 keeps it open, and that decision has to rest on what the server returned. Otherwise, one repeat in a full page would end the list early. A full page made up only of repeats adds nothing, and the next pull can still go on. A test should pin down the repeated post, two posts with the same link but different names, posts without links, and a full page containing a repeat that still allows loading more.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts for one scenic id. refData sends scenic_id, page and page_size to
  * the view model's getBowenList, and results arrive through the getBowenList observer. The refresh
  * layout's refresh and load-more callbacks reset or raise intpage before each request. The
- * observer replaces the list on page 1 and appends later pages. It closes load-more once a page
- * returns fewer than page_size items, and steps the page back when a load-more fails.
+ * observer replaces the list on page 1 and appends later pages, leaving out posts that are already
+ * listed. It closes load-more once a page returns fewer than page_size items, and steps the page
+ * back when a load-more fails.
  */
 package com.bratetra.narration.ui.activity
 
@@ -85,7 +86,10 @@
                         binding.refreshLayout.resetNoMoreData()
                         mBowenAdapter?.setNewData(items)
                     } else {
-                        mBowenAdapter?.addData(items)
+                        // A post published between two requests can shift older ones onto the next
+                        // page. items itself stays whole, because the page_size check below needs
+                        // the number of posts the server returned.
+                        mBowenAdapter?.addData(items.filterNot { post -> isListed(post.name, post.page_url) })
                     }
                     // With page_size 20, a page of 7 items ends loading. A full page of 20 keeps
                     // it open, and if the next page comes back empty it ends then.
@@ -112,6 +116,15 @@
         refData()
     }
 
+    /**
+     * True when the list already holds a post with this name and link. A post without a link
+     * cannot be told apart reliably, so it never counts as listed.
+     */
+    private fun isListed(name: String?, url: String?): Boolean {
+        if (url == null || url == "") return false
+        return mBowenAdapter!!.data.any { it.page_url == url && it.name == name }
+    }
+
     fun refData() {
         // A fresh map is built for every request from the current id and intpage.
         val maps: MutableMap<String, Any> = HashMap()
